Clearing out saved goods is slow: each removal takes its own tap on a cell's action button, and every success empties the grid and reloads from page 1, losing the user's place. Let users long-press a cell to start selecting, tap others to add or drop them, and remove all selected goods through the action button on any selected one, after a confirmation that can also clear the selection. Selected cells must look different. If a removal fails, stop, show the error, and let the grid reflect what was removed. Refreshing drops the selection. With nothing selected, taps and single removal stay as they are.

The action button in each cell calls `cancel(obj.id)`, and `cancel` accepts exactly one goods id. It shows a progress dialog, posts one delete request, and on success dismisses the dialog, shows a toast and calls `onRefresh`. That refresh clears `dataList` and sets `page` back to 1. For one unwanted item this is fine. For a user tidying up a long collection it is tedious, because every removal throws away the position in the grid.

Take three goods with ids "11", "12" and "13". Under the present lines the user taps three buttons, waits through three dialogs and sits through three reloads. If "13" came from a later page, the user has to scroll back to it after each of the first two removals. What I want is one gesture sequence, one confirmation, one dialog and one reload for the same three ids.

A different remedy would be to drop the removed cell from `dataList` in place and skip the reload. That keeps the position, but it disturbs paging: once an item is gone on the server, the next page probably starts one row later than the client expects, so an item could be skipped. The existing comment says the full refresh restarts paging from page 1, and I want to keep that property. Refreshing once per batch respects it and still removes most of the waiting.

For the selection itself I keep a set of goods ids on the fragment rather than a flag on each `GoodsInfo`. Cells are reused, so the selected state has to be derived again on every bind, and a lookup by id does that simply. A `LinkedHashSet` also keeps the order in which the user picked the goods, so removals go out in that order.

Entering the mode needs a gesture that is free today. A tap on a cell already clears the cart and opens a goods screen, and the button already removes, so a long press is the natural candidate. The long-press listener returns true, otherwise the release would also count as a click and immediately undo the selection. A short toast on the first long press tells the user that further taps select.

While anything is selected, a tap on a cell has to toggle it instead of opening it. That check must come before `CustomApplication.getShopCart().clear()`, because picking goods for removal must not empty the cart as a side effect. When the set is empty the click handler falls through to the same cart clearing and the same pattern check as now, so ordinary browsing does not change. Unselecting the last cell also leaves the mode, with no separate flag to keep in step.

For the visual mark I avoid needing a new layout or drawable. A selected cell gets a check mark before its name and is drawn at half opacity; an unselected one gets its plain name and full opacity. Both values are set on every bind, so a recycled cell cannot carry a mark over from another item. On a toggle I update only the touched cell. Calling `notifyDataSetChanged` for each tap would rebind the visible cells, and each rebind puts the placeholder bitmap back before requesting the image, which could flicker.

The button needs a clear rule during selection. On a selected cell it acts on the whole selection; on an unselected cell it still removes just that one item, as its position suggests. The single removal ends in a refresh, which drops the selection, and that is acceptable because the list beneath it has been reloaded. The batch path asks first and states the count, since one tap now affects several items. The same prompt offers to clear the selection, which saves unticking cells one by one. Single removal gets no prompt, because it has none today.

On the network side, the request parameter takes one id through `setObjectid`. I do not assume that the server accepts several ids in that field, so I send one request per id, in sequence. Firing them all at once would need a counter for completion and a policy for mixed results. A chain where each success starts the next request gives a definite stopping point and makes it obvious which items are done.

`cancel` therefore takes a list and hands over to a helper that works on a position in that list. A single removal is a list of one: the progress text stays "正在取消收藏..", the toast stays "已经取消收藏", and there is one request and one refresh. With the three ids above, the dialog text ends in 1/3, 2/3 and 3/3 as the requests go out, then the toast says that 3 goods were removed, and `onRefresh` runs once.

Failure is where a batch differs from a single removal. If the first request fails, nothing has been removed, so I show the error and leave the grid and the selection alone, which matches what a failed single removal does now. If "11" succeeds and "12" fails, the grid still shows "11", which is no longer a favourite. In that case I show the error and refresh, and "13" is never sent. The condition is simply whether the failing position is greater than zero.

`onRefresh` must empty the selection as well as `dataList`. After a reload only the first page is present, and keeping ids from later pages would let the user remove goods that are not on screen. Because the set can be cleared while a batch is still running, the confirmation copies the ids into its own list first. The progress dialog stays cancelable, and dismissing it does not stop the remaining requests, in line with the present comment. Since the callbacks use the shared `progressDialog` field, starting a second removal after dismissing the first dialog can still mix up the two dialogs; that exposure exists today, though a batch makes the window longer.

Nothing changes for callers. The list activity creates the fragment through `newInstance` with two empty strings, and an existing test looks up its grid by id; neither depends on the private removal method. The constructor, the factory and the view ids keep their meaning.

A test should pin down that a long press followed by a tap marks two cells without opening a screen or clearing the cart, and that tapping both again restores normal opening. It should check that confirming three ids produces three delete requests in selection order and one reload. It should also cover a failure at the second id, expecting no third request and one reload, and a failure at the first, expecting no reload and the selection intact. Finally, a removal from an unselected cell should send only that cell's id, with no prompt.

@@ -5,11 +5,15 @@
  * calls onRefresh for page 1. The fields page and queryTime carry the paging state between refresh
  * and load-more. A cell's action button posts a delete request and refreshes from page 1 on
  * success; tapping a cell clears the app-wide shop cart and opens one of two goods screens, chosen
- * by its pattern.
+ * by its pattern. A long press on a cell starts a selection: while goods are selected, a tap only
+ * adds or drops a cell, and the action button on a selected cell removes all selected goods after
+ * a confirmation.
  */
 package com.evlavik.xiaozhao.fragments.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +44,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SCGoodsFragment extends Fragment implements RefreshLayout.ILoadListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -55,6 +63,11 @@
     private static final String ARG_PARAM2 = "param2";
     private CustomBaseAdapter<GoodsInfo> adapter;
     private ArrayList<GoodsInfo> dataList;
+    /**
+     * Goods ids picked for removal, in the order they were picked; empty when no selection is
+     * active.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Copied from the arguments in onCreate when arguments are present.
@@ -125,14 +138,15 @@
             @Override
             public void bindView(CustomBaseAdapter.ViewHolder holder, final GoodsInfo obj) {
                 ImageView goods_img = holder.getView(R.id.goods_img);
-                TextView goods_name = holder.getView(R.id.goods_name);
+                final View itemView = holder.getItemView();
+                final TextView goods_name = holder.getView(R.id.goods_name);
                 TextView goods_sale = holder.getView(R.id.goods_sale);
                 TextView action_bar = holder.getView(R.id.action_bar);
 
                 // Sets the placeholder first so a reused cell never keeps an earlier image; if img
                 // is empty, the placeholder stays.
                 goods_img.setImageBitmap(CustomApplication.getAppDefaultBitmap());
-                goods_name.setText(obj.name);
+                showSelected(itemView, goods_name, obj);
                 // Puts the sale count between a fixed prefix and suffix, so a sale of "12" shows
                 // 12 in the middle.
                 goods_sale.setText("销量" + obj.sale + "笔");
@@ -140,17 +154,38 @@
                 action_bar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes this cell's goods id as the object to remove from the collection.
-                        cancel(obj.id);
+                        // On a selected cell the button stands for the whole selection; otherwise
+                        // only this cell's goods id is removed from the collection.
+                        if (selectedIds.contains(obj.id)) {
+                            confirmCancelSelected();
+                        } else {
+                            cancel(Collections.singletonList(obj.id));
+                        }
                     }
                 });
 
                 if (!TextUtils.isEmpty(obj.img)) {
                     ImageLoader.getInstance().displayImage(obj.img, goods_img);
                 }
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (selectedIds.isEmpty()) {
+                            ToastView.show("已进入多选，点击商品可继续选择");
+                        }
+                        toggleSelected(itemView, goods_name, obj);
+                        // Consumed, so the release does not also count as a click.
+                        return true;
+                    }
+                });
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // During a selection a tap only picks goods and leaves the cart alone.
+                        if (!selectedIds.isEmpty()) {
+                            toggleSelected(itemView, goods_name, obj);
+                            return;
+                        }
                         // The app-wide cart is cleared before either screen opens; pattern "0"
                         // opens the shopping screen with the goods id, the fixed value 1 and the
                         // send type, and any other pattern opens the product-details screen.
@@ -166,22 +201,79 @@
         };
     }
 
-    private void cancel(String goodsId) {
+    private void toggleSelected(View itemView, TextView nameView, GoodsInfo obj) {
+        if (!selectedIds.remove(obj.id)) {
+            selectedIds.add(obj.id);
+        }
+        // Only the touched cell is updated; rebinding the grid would reload its images.
+        showSelected(itemView, nameView, obj);
+    }
+
+    /**
+     * Sets both the name and the opacity in either state, so a reused cell never keeps an earlier
+     * mark.
+     */
+    private void showSelected(View itemView, TextView nameView, GoodsInfo obj) {
+        boolean selected = selectedIds.contains(obj.id);
+        nameView.setText(selected ? "✓ " + obj.name : obj.name);
+        itemView.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    private void confirmCancelSelected() {
+        // Copied, because a refresh clears selectedIds while the ids may still be needed.
+        final ArrayList<String> goodsIds = new ArrayList<>(selectedIds);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏选中的" + goodsIds.size() + "件商品？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(goodsIds);
+                    }
+                })
+                .setNeutralButton("清空选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIds.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private void cancel(List<String> goodsIds) {
         // ProgressDialog.show already displays the dialog; making it cancelable lets the user
         // dismiss it, which does not stop the request.
         progressDialog = ProgressDialog.show(getActivity(), "", "正在取消收藏..");
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+        cancelNext(goodsIds, 0);
+    }
+
+    /**
+     * Removes the goods at index and, on success, goes on with the next one. The first failure
+     * ends the run.
+     */
+    private void cancelNext(final List<String> goodsIds, final int index) {
+        final int count = goodsIds.size();
+        if (count > 1) {
+            progressDialog.setMessage("正在取消收藏.. " + (index + 1) + "/" + count);
+        }
+
         CollectsDelRequestObject requestObject = new CollectsDelRequestObject();
         CollectsDelRequestParam param = new CollectsDelRequestParam();
-        param.setObjectid(goodsId);
+        param.setObjectid(goodsIds.get(index));
         requestObject.setParam(param);
         httpTool.post(requestObject, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1012", new HttpTool.HttpCallBack<ResponseBaseObject>() {
             @Override
             public void onSuccess(ResponseBaseObject result) {
+                if (index + 1 < count) {
+                    cancelNext(goodsIds, index + 1);
+                    return;
+                }
                 progressDialog.dismiss();
-                ToastView.show("已经取消收藏");
+                ToastView.show(count > 1 ? "已经取消收藏" + count + "件商品" : "已经取消收藏");
                 // A full refresh drops the removed goods and restarts paging from page 1.
                 onRefresh();
             }
@@ -190,6 +282,10 @@
             public void onError(ResponseBaseObject error) {
                 progressDialog.dismiss();
                 ToastView.show(error.getErrorMsg());
+                // Goods before this one are already removed, so the grid has to be reloaded.
+                if (index > 0) {
+                    onRefresh();
+                }
             }
         });
 
@@ -199,6 +295,8 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
         dataList.clear();
+        // Selected goods may lie beyond page 1, so the selection does not outlive the list.
+        selectedIds.clear();
         adapter.notifyDataSetChanged();
         page = 1;
         queryTime = "";
